Opening an event link goes through EventRoutingActivity, which only exists to get the routing fragment running, so its own overhead should be as small as possible. Today a newly added routing fragment sits in a queued transaction after the content view is set, and every request for an EventRoutingFragment.Host allocates another identical object. On first launch, the fragment should be attached and created by the time content setup finishes, with its navigation already available. All Host requests to one activity should get the same instance. Restored fragments, the component handed out and the null answer for other types must stay as they are.

EventRoutingActivity is a pass-through screen, so whatever it does before EventRoutingFragment runs is a delay the user gets nothing for. Two pieces of that work are avoidable. setContentView queues the transaction that adds the fragment instead of executing it, and provideInstance builds a new Host for each request. Neither is large on its own, and I expect a modest gain, but both lie on the path that opening an event link takes.

The first cause is the commit extension on supportFragmentManager. It schedules the transaction on the main thread and returns, so the new fragment is neither attached nor created when setContentView ends. The fragment manager gets to it when it next executes pending actions, which is at the latest when the activity starts. Any work the fragment does in its attach or create callbacks therefore waits for the rest of the activity's creation. Nothing in this method needs that deferral, because there is a single add and no back stack entry.

I switch to commitNow, which comes from the same fragment library and runs the transaction synchronously. The alternative of keeping commit and calling executePendingTransactions afterwards would also work, but it still goes through the queue and flushes anything else pending, which is more than one add needs. commitNow rejects transactions that go on the back stack, and this one does not, so that restriction does not matter here.

The change of timing makes the order of statements important. The present expression assigns navigation after the commit block, and that is only safe because the queued transaction has not run yet. With commitNow, the attach and create callbacks run inside the call, so a fragment that reads navigation there would find it unset. I therefore assign routingNavigation to the new fragment first and add it second. The chained expression with apply hides that dependency, so I split the two cases: a restored fragment gets its navigation directly, and a missing one goes through a small private function, addRoutingFragment, whose comment states why the order matters.

The second cause is the object expression inside the when branch of provideInstance. Every request for EventRoutingFragment.Host allocates a new object whose only content is a getter that calls component(). The objects are interchangeable, so I keep one as a private property, routingHost, and return it. The getter stays a getter: activityComponent still calls component() on each access, so creating the Host together with the activity does not touch the component too early. A lazy delegate would avoid the allocation when nobody asks, but it would add its own object and a check on each read to save one tiny instance, so a plain property is the better choice.

Two example requests show the difference. If a caller invokes provideInstance(EventRoutingFragment.Host::class.java) twice on one activity, the present code returns two distinct objects, so comparing them with === gives false. The new code returns routingHost both times, and the comparison gives true. In both versions activityComponent yields whatever component() returns. A request with String::class.java falls to the else branch and returns null before and after.

For a first launch, consider looking up "RoutingFragmentTag" right after setContentView returns. Under the present lines findFragmentByTag gives null, because the add is still pending. Under the new lines it gives the EventRoutingFragment that has just been added, with navigation set. After recreation the lookup inside setContentView already finds the restored fragment, so no transaction runs in either version and only navigation is assigned, which still prevents two fragments in the container.

The binding is used only within setContentView, so it becomes a local value and the activity no longer holds a reference to it as a field. The import changes from commit to commitNow, and the comment on provideInstance has to say that one Host is shared. The generated and hybrid components both inject an EventRoutingActivity, and that keeps working because the class and the injected routingNavigation property are unchanged. One thing still has to be checked: the fragment's attach and create callbacks now run during setContentView, so they must not rely on anything that the base activity sets up afterwards. Injection has evidently happened by then, since setContentView already reads routingNavigation.

A test should pin down the timing and the identity. After a first creation, the tagged fragment should be present as soon as content setup ends, and its navigation should be the activity's routingNavigation. After recreation there should be exactly one fragment with that tag, carrying the navigation of the new activity instance. Two Host requests should return the same object, its activityComponent should match the activity's component, and an unrelated type should still give null.

@@ -2,7 +2,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.galrotro.android.R
 import com.galrotro.android.contract.InstanceProvider
 import com.galrotro.android.dagger.ActivityComponent
@@ -17,7 +17,14 @@
 
 class EventRoutingActivity : BaseFragmentActivity<Parcelable?, EventRoutingActivityComponent>(),
     InstanceProvider {
-    private lateinit var binding: ActivityEventRoutingBinding
+    /**
+     * The single Host of this activity, shared by all fragments that ask for one. It reads the
+     * component on each access, so it can be created before the component exists.
+     */
+    private val routingHost: EventRoutingFragment.Host = object : EventRoutingFragment.Host {
+        override val activityComponent: EventRoutingActivityComponent
+            get() = component()
+    }
 
     @Inject
     lateinit var routingNavigation: EventRoutingFragment.Navigation
@@ -53,31 +60,42 @@
     }
 
     override fun setContentView() {
-        binding = ActivityEventRoutingBinding.inflate(layoutInflater)
+        val binding = ActivityEventRoutingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // After recreation the fragment manager restores the tagged fragment, so a new one is
         // added only when none is found. This avoids two routing fragments in the container.
-        val fragment = supportFragmentManager.findFragmentByTag(ROUTING_FRAGMENT_TAG) as? EventRoutingFragment
-        // Always assign the current navigation, also to a restored fragment
-        (fragment ?: EventRoutingFragment().apply {
-            supportFragmentManager.commit {
-                add(binding.fragmentContainer.id, this@apply, ROUTING_FRAGMENT_TAG)
-            }
-        }).navigation = routingNavigation
+        val restored = supportFragmentManager.findFragmentByTag(ROUTING_FRAGMENT_TAG) as? EventRoutingFragment
+        if (restored != null) {
+            // A restored fragment still needs the navigation of the current activity
+            restored.navigation = routingNavigation
+        } else {
+            addRoutingFragment(binding.fragmentContainer.id)
+        }
     }
 
     /**
-     * Fragments asking for a Host get one that hands out this activity's component. Any other type
-     * gets null.
+     * Fragments asking for a Host all get the same one, which hands out this activity's component.
+     * Any other type gets null.
      */
     override fun provideInstance(type: Class<*>): EventRoutingFragment.Host? {
         return when (type) {
-            EventRoutingFragment.Host::class.java -> object : EventRoutingFragment.Host {
-                override val activityComponent: EventRoutingActivityComponent
-                    get() = component()
-            }
+            EventRoutingFragment.Host::class.java -> routingHost
             else -> null
+        }
+    }
+
+    /**
+     * Adds a new routing fragment right away instead of queueing the transaction, so that the
+     * fragment is created while the content view is being set up.
+     */
+    private fun addRoutingFragment(containerId: Int) {
+        val fragment = EventRoutingFragment()
+        // commitNow runs the attach and create callbacks before it returns, so the navigation has
+        // to be assigned first
+        fragment.navigation = routingNavigation
+        supportFragmentManager.commitNow {
+            add(containerId, fragment, ROUTING_FRAGMENT_TAG)
         }
     }
 
